Writing a sheet with many comments or drawn shapes keeps going back to the same client data record of each shape. Every anchor update and every lookup of the shape's data goes through the wrapper node again and casts its record again, although the record never changes after the client data is set. Anchor placement runs once per shape and data lookups happen repeatedly during layout, so this indirection is paid on a hot path. Shapes should resolve their client data once, and the results, exceptions and output order must stay exactly as they are today.

Today `ShapeRecord` keeps the client data only as the `SubRecordNode` passed to `setClientData`, in the field `shapeWrapper`. Two methods read through it. `getAtomData` calls `shapeWrapper.getRecord()` and casts the result to `EscherRecord`. `setBounds` calls `this.shapeWrapper.getRecord()`, casts it to `ClientAnchorRecord`, and then sets the first and last row and column. Neither method keeps anything between calls, so each call repeats the node lookup and the checked cast.

These calls are hot. For each shape element, the layout code builds its properties from `shapeRecord.getAtomData()`, and placement calls `setBounds` for every shape on the sheet. A workbook with thousands of cell comments does this thousands of times. The record behind the node is fixed when `setClientData` runs. Nothing in this class swaps it afterwards, and the node is probably not rebuilt elsewhere. So the repeated resolution is pure overhead.

My plan is to resolve the record once, at the moment it is handed in. `setClientData` will read `record.getRecord()` a single time and store two typed references next to `shapeWrapper`. `atomData` holds the record when it is an `EscherRecord`. `anchorData` holds it when it is a `ClientAnchorRecord`. Both use `instanceof` and never cast blindly. That way `setClientData` cannot fail in a new way when a caller passes a node whose record has some other type. Such a record fails later, in exactly the method where it fails today.

I keep the old paths as fallbacks rather than dropping them. `getAtomData` returns `atomData` when it is set. Otherwise it runs the original `(EscherRecord) shapeWrapper.getRecord()`. With no client data, that line still throws the same `NullPointerException`, which the existing comment about checking `hasWrapper` first relies on. `setBounds` works the same way: it uses `anchorData` when present and otherwise does the original cast, so a non-anchor record still raises a `ClassCastException` at the same point. The four setter calls and the `row + 1` and `col + 1` arithmetic do not change.

I also considered remembering the last row and column given to `setBounds` and skipping the writes when they repeat. I reject it. `getAtomData` hands the same record object to outside code, which may move the anchor itself, so a remembered position could go stale and a skipped write would leave the wrong bounds. Sharing constant `DrawingHeader` instances between `initShape` and `initShapeOfType` is another option the code suggests. It would depend on `EscherRecord.create` never mutating its header, which I would still have to check, and it saves far less than the per-shape lookups. Typed references resolved once are the narrowest change that removes the repeated work.

There are a few edge cases. `setClientData(null)` currently stores null and then passes null to `addChild`. The new code checks for null before calling `getRecord()`, clears both typed fields, and reaches `addChild` with null just as before, so its behaviour stays as it is. Calling `setClientData` a second time overwrites all three fields together, so the typed references always match `shapeWrapper`. `hasWrapper` still tests `shapeWrapper` alone and is unaffected. The order of children is unaffected too, because `addChild(record)` stays the last statement and nothing new is added as a child.

Consider a concrete case. A shape built through `DrawingRecordActions` gets an anchor node through `setClientData(Anchor)`, and layout then calls `setBounds(4, 2)`. Today that call resolves the node, casts, and sets first row 4, last row 5, first column 2 and last column 3. With the cached reference the same four values are written to the same object, but the node lookup and cast happened once, inside `setClientData`. A following `getAtomData()` returns that same object from the field instead of asking the node again.

Now take a group shape built with `initShape(spid)`, which never receives client data. `hasWrapper()` is false, `atomData` is null, and `getAtomData()` falls through to `shapeWrapper.getRecord()` on a null `shapeWrapper`, throwing exactly as it does now. `setBounds` on such a record likewise still fails on the null node.

A test should check that `getAtomData()` returns the very instance wrapped by the node given to `setClientData`. It should check that `setBounds(4, 2)` produces rows 4 to 5 and columns 2 to 3 on that instance, and that a second `setClientData` call redirects both methods to the new record. It should also check that a record which is not an anchor still makes `setBounds` throw a `ClassCastException` while `getAtomData` keeps working, and that `getAtomData` throws on a shape that never had client data set.

No caller has to change. The public signatures, the field types that callers can observe through getters, and the thrown exception types all stay the same. The only difference is that the record is resolved once when it arrives instead of on every use.

@@ -11,6 +11,10 @@
     private SpSubrecord optionsRecord = null;
     private PropertyTable clientAnchorRecord = null;
     private SubRecordNode shapeWrapper = null;
+    /* The record held by shapeWrapper, resolved once when the client data is set */
+    private EscherRecord atomData = null;
+    /* The same record typed as an anchor, or null when it is not one */
+    private ClientAnchorRecord anchorData = null;
     private ClientPlaceholderContainer textObject = null;
     private ClientPlaceholderContainer clientTextbox = null;
 
@@ -108,6 +112,20 @@
     public void setClientData(SubRecordNode record)
     {
         shapeWrapper = record;
+
+        // Resolve the wrapped record once here, so the per-shape lookups in
+        // getAtomData and setBounds don't go back through the node every time.
+        if (record != null)
+        {
+            Object data = record.getRecord();
+            atomData = data instanceof EscherRecord ? (EscherRecord) data : null;
+            anchorData = data instanceof ClientAnchorRecord ? (ClientAnchorRecord) data : null;
+        }
+        else
+        {
+            atomData = null;
+            anchorData = null;
+        }
         this.addChild(record);
     }
 
@@ -177,6 +195,11 @@
 
     public EscherRecord getAtomData()
     {
+        if (atomData != null)
+        {
+            return atomData;
+        }
+
         // Throws when no client data has been set; check hasWrapper first.
         return (EscherRecord) shapeWrapper.getRecord();
     }
@@ -194,8 +217,13 @@
      */
     public void setBounds(int row, int col)
     {
-        ClientAnchorRecord anchor =
-                (ClientAnchorRecord) this.shapeWrapper.getRecord();
+        ClientAnchorRecord anchor = this.anchorData;
+        if (anchor == null)
+        {
+            // Not resolved as an anchor: go through the node so a missing or
+            // non-anchor record fails as it always has.
+            anchor = (ClientAnchorRecord) this.shapeWrapper.getRecord();
+        }
 
         // Covers one cell: row 4 and column 2 span rows 4 to 5 and columns 2 to 3.
         anchor.setFirstRow(row);
